The bean for the toPathSide element holds two schema choices: allowAllTypes or typeRefList, and allowAllRelationships or relationshipDefRefList. Each choice allows at most one member. Today the setters let a caller fill both members of a pair. The object then keeps both, and marshalling writes both elements. The resulting toPathSide element breaks the schema it claims to follow, and a later import may reject it. Setting one member of a pair should replace the other, so the bean can only hold a valid combination. Clearing a member with null should still affect only that member.

The class is a plain JAXB bean with field access. The four protected fields map to the two choice groups shown in the schema fragment of the class comment. The setters simply assign their argument. The comment above the fields says outright that setting one member does not clear its partner, and it leaves it to the caller to set at most one per pair. Every non-null field is written in propOrder order, so nothing stands between a careless caller and an invalid document.

Here is a concrete case. A builder of a path definition starts with setTypeRefList(list). It later decides the side should accept everything and calls setAllowAllTypes(new AllowAllTypes()). Under the present setters both fields are non-null. Because allowAllTypes comes first in propOrder, marshalling writes an allowAllTypes element followed by a typeRefList element. That is two members of a choice with minOccurs="0" and the default maxOccurs of one, which a validating reader rejects. The same thing happens with allowAllRelationships and relationshipDefRefList.

The fix belongs in the setters, because they are the only place where the pairing can be enforced without changing the shape of the class. When a setter receives a non-null value, it also nulls its partner. setAllowAllTypes clears typeRefList, setTypeRefList clears allowAllTypes, and the relationship pair mirrors this. In the example above, the second call leaves allowAllTypes set and typeRefList null, so only the allowAllTypes element is written. The last choice wins, which matches what the caller most plausibly meant.

I looked at other ways to do this. Collapsing each pair into a single field of a common type, or into a JAXBElement-based choice property, would model the schema more faithfully. But it would rename the getters and setters, and other code in the program probably relies on them. The path definition holds a ToPathSide as a field, and code around it very likely calls these accessors. Throwing an exception when the partner is already set is another option. It would make ordinary reassignments fail, so a caller switching from a list to "allow all" would first have to null the list by hand. That is an awkward contract for a bean. Silently replacing the partner keeps every existing call compiling and valid, and it only changes the outcome for callers who set both members of a pair.

Null needs care. A setter given null must clear only its own field and leave the partner alone. Otherwise setAllowAllTypes(null) on a side that holds a typeRefList would also wipe out the list, which nobody asked for. So the partner is cleared only inside a non-null check. Setting null on one member while its partner is null gives all-null for that pair, which the schema permits because both choices are optional. The existing note about an empty toPathSide element stays true.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and does not go through the setters. Reading a document keeps whatever it finds, even an invalid one with both members of a pair. The change only governs how Java code builds the bean. I think that is right: the reader should reflect the input, and the writing side is where the guarantee matters. The ObjectFactory still just constructs an empty instance, so nothing there changes.

The comment above the fields is now partly false. It says setting one member does not clear its partner and asks callers to set at most one per pair. I reword it to say that a non-null value set through a setter clears the partner, and that null clears only the member it is given. The rest of that comment stays, because it is still accurate: the two choices are independent, each holds at most one member, and non-null fields are written in propOrder order. The second field comment is also still correct and stays as it is. It covers the all-null case and states that the type choice is written before the relationship choice.

Each setter's Javadoc gets a short paragraph naming the partner it clears and the null behaviour. That way the contract is visible at the call site in an IDE and not only on the fields. The getters are unchanged; they still return whatever the field holds.

The pairs must stay independent. setAllowAllTypes must never touch allowAllRelationships or relationshipDefRefList, and the relationship setters must never touch the type fields. A side configured with a typeRefList and an allowAllRelationships keeps both after either of them is set again. That combination is valid because each belongs to a different choice.

A test should pin down each direction of each pair. Set typeRefList, then allowAllTypes: typeRefList must be null and allowAllTypes present. Do the reverse as well, and run both orders for the relationship pair. A second group of tests should check that setting null on one member leaves its partner untouched, and that setting a type member never alters the relationship fields. A marshalling round trip after reassignment should show only one element per choice in the output. That output should validate against the schema.

@@ -46,8 +46,9 @@
 
     // These four fields stand for two independent schema choices: allowAllTypes or typeRefList,
     // and allowAllRelationships or relationshipDefRefList. Each choice allows at most one member.
-    // Setting one does not clear its partner, so set at most one per pair. Every non-null field is
-    // written, in propOrder order.
+    // Setting a member to a non-null value through its setter clears its partner, so at most one
+    // per pair is held; setting null clears only that member and leaves its partner alone. Every
+    // non-null field is written, in propOrder order.
     protected AllowAllTypes allowAllTypes;
     protected TypeRefList typeRefList;
     // The second choice is optional as well. With all four fields null, an empty toPathSide
@@ -67,12 +68,18 @@
 
     /**
      * Sets the value of the allowAllTypes property.
+     * <p>
+     * A non-null value also clears typeRefList, since the schema allows only
+     * one of the two. Passing null clears only allowAllTypes.
      * 
      * @param value allowed object is {@link AllowAllTypes }
      * 
      */
     public void setAllowAllTypes(AllowAllTypes value) {
         this.allowAllTypes = value;
+        if (value != null) {
+            this.typeRefList = null;
+        }
     }
 
     /**
@@ -87,12 +94,18 @@
 
     /**
      * Sets the value of the typeRefList property.
+     * <p>
+     * A non-null value also clears allowAllTypes, since the schema allows only
+     * one of the two. Passing null clears only typeRefList.
      * 
      * @param value allowed object is {@link TypeRefList }
      * 
      */
     public void setTypeRefList(TypeRefList value) {
         this.typeRefList = value;
+        if (value != null) {
+            this.allowAllTypes = null;
+        }
     }
 
     /**
@@ -107,12 +120,18 @@
 
     /**
      * Sets the value of the allowAllRelationships property.
+     * <p>
+     * A non-null value also clears relationshipDefRefList, since the schema
+     * allows only one of the two. Passing null clears only allowAllRelationships.
      * 
      * @param value allowed object is {@link AllowAllRelationships }
      * 
      */
     public void setAllowAllRelationships(AllowAllRelationships value) {
         this.allowAllRelationships = value;
+        if (value != null) {
+            this.relationshipDefRefList = null;
+        }
     }
 
     /**
@@ -127,12 +146,18 @@
 
     /**
      * Sets the value of the relationshipDefRefList property.
+     * <p>
+     * A non-null value also clears allowAllRelationships, since the schema
+     * allows only one of the two. Passing null clears only relationshipDefRefList.
      * 
      * @param value allowed object is {@link RelationshipDefRefList }
      * 
      */
     public void setRelationshipDefRefList(RelationshipDefRefList value) {
         this.relationshipDefRefList = value;
+        if (value != null) {
+            this.allowAllRelationships = null;
+        }
     }
 
 }
